The add-employee tests cannot tell where a new employee's company comes from. The page is always opened for company co-7, and setUp also stores co-7 as the current company, so a page that ignored the company it was opened for would still pass. Only a short phone number is checked as a refusal; a blank phone or a blank name is not. The tests should prove that the employee is saved under the company the add page was given, with the name that was typed, and that blank required fields send nothing.

The add-employee cases build the same Bundle by hand each time. They put FROM_WHERE 0 and COMPANY_ID "co-7", open "/mine/AddEmployeeFragment", take the top fragment, type into edtEmployeePhone and edtEmployeeName, and click tvSave. employeeAddedIsListed then waits until the stand-in backend holds an "employee" record with mobile "13800000001". It asserts that record's companyId is "co-7" and checks the staff list shows "Li Wei". employeeWithShortPhoneIsRefused types "138000" and "Sun", idles, and asserts a toast appeared and nothing was saved under that mobile.

The weakness is in the companyId assertion. setUp runs KVUtils.get().putString("KEY_COMPANY_ID", "co-7") before every test, and the add page is opened with COMPANY_ID "co-7". The saved "co-7" is therefore ambiguous. It could come from the extras, from the stored key, or from any other place that happens to hold co-7. If the fragment stopped reading COMPANY_ID and fell back to the stored company, the test would stay green. That is exactly the case a staff page managing more than one company would get wrong.

The second gap is that refusal is tested only for one bad input. The comment on the short-phone test says a number that is not 11 digits is refused. An empty phone is the most common way to miss 11 digits, and it is not exercised. A blank name is not exercised at all, although a saved employee with no name would show as an empty row in the staff list that employeeAddedIsListed reads through names().

So I want three new cases and a firmer existing one, all about the add page. First, an employee added from a page opened for "co-8" is saved with companyId "co-8" while the stored company is still "co-7". Second, a blank phone is refused with a toast and nothing saved. Third, a blank name is refused the same way. The existing added-and-listed case should also assert the saved record carries the name that was typed, not only the company.

Five tests would otherwise each repeat the three-line Bundle and the three-line type-and-save sequence. I will pull those into two private helpers. One opens the add page for a given company id and returns the MineContentActivity, so callers keep using MineScreens.top the way they do today. The other fills phone and name on an AddEmployeeFragment and clicks save. The company id becomes the helper's parameter, which is the option the new case needs. The FROM_WHERE value stays 0, as every current caller passes. Both existing add-employee tests switch to the helpers, and their inputs and existing assertions stay exactly as they are.

I considered making the mismatch inside employeeAddedIsListed itself, by opening the add page for co-8. That test goes on to open the staff list, which presumably lists the stored company's employees. Moving the new employee to another company would change what that list should show and blur the test's purpose. A separate case that only checks the saved record keeps each test about one thing.

I also considered changing the stored company in setUp instead. That would shift the ground under minePageShowsTheCarrierHeader and the company-picker test, whose usercenter replies name co-7 as the current company. Leaving setUp alone and varying only the extras is the narrower move.

For the saved name I read the "userName" field of the stored record. The staff list reads rows back as EmployeeVo through getUserName, and employeeAddedIsListed already expects "Li Wei" to appear that way. So the record the add page sends probably carries the name under that key. This is the one assumption the new assertions rest on, and it is worth confirming against the request the fragment builds.

The refusal cases follow the short-phone test exactly: fill, save, MineScreens.idle(), then assertNotNull on MineScreens.toastText() and assertNull on the saved lookup by mobile. For the blank-name case the lookup key is a well-formed 11-digit number, "13800000002". That way, if the record appeared, the only thing wrong with it would be the missing name. For the blank-phone case there is no mobile to look up by. Instead I check that no record was saved under the blank mobile, using the same lookup helper with an empty string.

Each new case uses its own phone number, so its lookup cannot pick up a record from another case. The numbers are "13800000002" for the blank name and "13800000003" for the company check. They sit beside the existing "13800000001" and are distinct from it.

Here is a concrete run of the company case. Today no test opens the add page with anything but co-7, so a fragment that ignored COMPANY_ID and used KEY_COMPANY_ID would save companyId "co-7" and every assertion would pass. With the new case, the page is opened for "co-8" while KEY_COMPANY_ID is "co-7", and the test types "13800000003" and "Driver Two". A correct page saves a record whose companyId is "co-8" and whose userName is "Driver Two". The fallback page would save "co-8"'s employee under "co-7" and fail the first assertEquals.

A second example covers the blank name. The test types phone "13800000002" and name "". A page that checks only the phone length would accept 11 digits and send the request. The backend would then hold a record under "13800000002" and assertNull would fail. A page that requires a name shows a toast and sends nothing, so both assertions hold.

Nothing outside the add-employee cases changes. The Mine page tests and the search test keep their code, and no import is needed. Bundle is already imported for the search test and the helper, and JsonObject is written fully qualified as in the existing case. tearDown still resets the identity and finishes the stand-in after every case, so the new cases leave nothing behind for the others.

@@ -90,18 +90,13 @@
     /** J36 then J35: an employee added on the add page is saved and listed on the staff page. */
     @Test
     public void employeeAddedIsListed() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("FROM_WHERE", 0);
-        extras.putString("COMPANY_ID", "co-7");
-        MineContentActivity adding = MineScreens.open("/mine/AddEmployeeFragment", extras);
-        AddEmployeeFragment add = MineScreens.top(adding);
-        add.getBinding().edtEmployeePhone.setText("13800000001");
-        add.getBinding().edtEmployeeName.setText("Li Wei");
-        add.getBinding().tvSave.performClick();
+        AddEmployeeFragment add = MineScreens.top(openAddEmployee("co-7"));
+        fillAndSave(add, "13800000001", "Li Wei");
 
         MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "employee", "mobile", "13800000001") != null);
         com.google.gson.JsonObject employee = ManagerScreensTest.saved(backend, "employee", "mobile", "13800000001");
         assertEquals("co-7", employee.get("companyId").getAsString());
+        assertEquals("Li Wei", employee.get("userName").getAsString());
         // The server lists an employee with the roles it holds (none yet).
         employee.add("roleList", new com.google.gson.JsonArray());
 
@@ -114,17 +109,46 @@
     /** J36: a phone number that is not 11 digits is refused and nothing is sent. */
     @Test
     public void employeeWithShortPhoneIsRefused() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("FROM_WHERE", 0);
-        extras.putString("COMPANY_ID", "co-7");
-        AddEmployeeFragment add = MineScreens.top(MineScreens.open("/mine/AddEmployeeFragment", extras));
-        add.getBinding().edtEmployeePhone.setText("138000");
-        add.getBinding().edtEmployeeName.setText("Sun");
-        add.getBinding().tvSave.performClick();
+        AddEmployeeFragment add = MineScreens.top(openAddEmployee("co-7"));
+        fillAndSave(add, "138000", "Sun");
         MineScreens.idle();
 
         assertNotNull(MineScreens.toastText());
         assertNull(ManagerScreensTest.saved(backend, "employee", "mobile", "138000"));
+    }
+
+    /** J36: an empty phone number is not 11 digits either; it is refused and nothing is sent. */
+    @Test
+    public void employeeWithoutPhoneIsRefused() throws Exception {
+        AddEmployeeFragment add = MineScreens.top(openAddEmployee("co-7"));
+        fillAndSave(add, "", "Driver One");
+        MineScreens.idle();
+
+        assertNotNull(MineScreens.toastText());
+        assertNull(ManagerScreensTest.saved(backend, "employee", "mobile", ""));
+    }
+
+    /** J36: an employee without a name is refused and nothing is sent, even with a good phone number. */
+    @Test
+    public void employeeWithoutNameIsRefused() throws Exception {
+        AddEmployeeFragment add = MineScreens.top(openAddEmployee("co-7"));
+        fillAndSave(add, "13800000002", "");
+        MineScreens.idle();
+
+        assertNotNull(MineScreens.toastText());
+        assertNull(ManagerScreensTest.saved(backend, "employee", "mobile", "13800000002"));
+    }
+
+    /** J36: the employee joins the company the add page was opened for, not the one stored as current. */
+    @Test
+    public void employeeIsSavedToTheCompanyThePageWasOpenedFor() throws Exception {
+        AddEmployeeFragment add = MineScreens.top(openAddEmployee("co-8"));
+        fillAndSave(add, "13800000003", "Driver Two");
+
+        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "employee", "mobile", "13800000003") != null);
+        com.google.gson.JsonObject employee = ManagerScreensTest.saved(backend, "employee", "mobile", "13800000003");
+        assertEquals("co-8", employee.get("companyId").getAsString());
+        assertEquals("Driver Two", employee.get("userName").getAsString());
     }
 
     /** J35: the last page of an employee search is added to the rows of the pages before it. */
@@ -144,6 +168,21 @@
         assertEquals(11, names(rows).size());
     }
 
+    /** Opens the add page for {@code companyId}. */
+    private static MineContentActivity openAddEmployee(String companyId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("FROM_WHERE", 0);
+        extras.putString("COMPANY_ID", companyId);
+        return MineScreens.open("/mine/AddEmployeeFragment", extras);
+    }
+
+    /** Types the phone and name on the add page and taps save. */
+    private static void fillAndSave(AddEmployeeFragment add, String phone, String name) {
+        add.getBinding().edtEmployeePhone.setText(phone);
+        add.getBinding().edtEmployeeName.setText(name);
+        add.getBinding().tvSave.performClick();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         if (list.getAdapter() instanceof BaseQuickAdapter) {
